The habit details calendar redraws every visible day cell whenever the calendar refreshes, for example on paging or selection, and each cell's refresh does more work than it needs to. Every pass looks the colour resources up again and always rewrites the day text and text colour, even when nothing has changed. A day that has a sign mark gets its text colour set twice. This makes scrolling and selection on the habit calendar heavier than it should be. Each cell should update its label only when the shown day or colour really changes. What appears on screen must stay exactly the same.

refreshContent runs once per day cell on every calendar refresh, so a month grid pays its cost dozens of times per redraw. It does three things. setDayText builds a fresh string from the day number and calls setText. updateTextColor resolves a colour resource through ColorResolver and calls setTextColor. refreshSignMark checks Utils.loadMarkData() and, for signed days, resolves another colour through ResourceUtils and calls setTextColor a second time. That second call overrides the first.

The waste has three sources. First, the colour lookups: the four resource ids never change for the life of a cell, yet each refresh resolves at least one of them and signed days resolve two. Second, the double setTextColor on signed days. On a TextView each setTextColor(int) probably wraps the value in a colour state list and invalidates the view, so the first call is thrown away work. Third, a cell that is refreshed with the same day and state as before still goes through setText and setTextColor. setText in particular can trigger a layout pass, which is the expensive part of a redraw.

I want the visible behaviour to stay exactly the same. SELECT changes only the text colour and leaves selectedBackground alone. NEXT_MONTH and PAST_MONTH hide selectedBackground and use the previous-month colour. Any other state hides selectedBackground and uses the normal colour. A day whose date.toString() key is in the mark data shows signMarker and ends with the sign colour whatever its state. Other days hide signMarker.

My plan has three parts. The four colours become final int fields of the cell, resolved once in the constructor. This assumes ColorResolver.getColor and ResourceUtils.getColor return plain colour ints, which they probably do, since their results go straight into setTextColor today. I split updateTextColor into a method that handles the background visibility and returns the state colour, and a small method that applies a colour. refreshSignMark stops touching dateText and reports whether the day is signed. refreshContent then picks the final colour, the sign colour or the state colour, and applies it exactly once. The comment that says the sign colour wins because refreshSignMark runs after updateTextColor would become false, so it moves into refreshContent in a form that describes the new ordering.

The last part is skipping redundant writes. The cell keeps the last day number it wrote and the last colour it applied. setDayText calls setText only when the day differs. The apply method calls setTextColor only when no colour has been applied yet or the colour differs. I use a separate boolean for "no colour applied yet" rather than a sentinel colour value, because every int is a valid ARGB colour. For the day, -1 works as the initial value, since a calendar day is never negative. This assumes CalendarDate.day is a primitive int, which the existing concatenation suggests. If it were a boxed Integer, the != comparison with the cell's primitive int field would unbox it and still compare values, so the guard does not hinge on that.

I considered memoising Utils.loadMarkData() inside the cell too. I decided against it. The mark data can change between refreshes when a user signs a habit, and this cell has no signal for when to drop such a cache. That lookup stays as it is. I also leave the setVisibility calls unconditional. View.setVisibility already does nothing when the flag is unchanged, so a guard would add state without saving anything.

Take a signed day 12 in the current month, refreshed twice with the same data. Today each refresh does one setText("12"), one ColorResolver lookup for the normal colour, one setTextColor with it, one ResourceUtils lookup for the sign colour and a second setTextColor. That makes four setTextColor calls and two setText calls over the two passes. With the new code the first refresh does one setText("12") and one setTextColor with the sign colour. The second refresh writes nothing to dateText. signMarker ends VISIBLE and selectedBackground ends GONE in both versions.

A second example: a PAST_MONTH day 30 without a mark, later reused for a SELECT day 30 without a mark. Today both passes call setText("30"). The first uses the previous-month colour and the second the selected colour. selectedBackground is set GONE only on the first pass. The new code skips the second setText, because the day is still 30, and applies the selected colour because it differs. selectedBackground is again set GONE only on the first pass. So the SELECT branch still leaves the background as it found it.

Edge cases. copy() builds a fresh cell through the constructor, so it resolves its own colours and starts with nothing applied, and its first refresh always writes both text and colour. A null date from day.getDate() is still skipped by setDayText, but it still fails in refreshSignMark at date.toString() as it does now. I keep that failure rather than quietly changing it. The guards assume nothing else writes dateText's text or colour behind the cell's back. Nothing in this class does, and the calendar library probably does not either, but that is worth checking.

A test should refresh a cell with a fixed day and state and confirm the text and colour match today's output. This covers all four cases: SELECT, other-month, normal, and signed in each state. It should then refresh again with identical inputs and confirm that setText and setTextColor are not called a second time. A third refresh with a changed state must update the colour while leaving the text alone. The SELECT case should also confirm that selectedBackground visibility is never touched.

@@ -37,6 +37,17 @@
     private View selectedBackground;
     private View todayBackground;
 
+    // Colours are resolved once per cell; refreshContent runs for every visible day on each redraw.
+    private final int selectedColor;
+    private final int otherMonthColor;
+    private final int normalColor;
+    private final int signColor;
+
+    // Last values written to dateText, so a refresh with unchanged content skips the TextView update.
+    private int shownDay = -1;
+    private int shownColor;
+    private boolean colorShown = false;
+
     public HabbitDetailsDayView(final Context context, int layoutResource) {
         super(context, layoutResource);
         // Each refresh calls methods on the date, maker and selected_background views unchecked,
@@ -45,46 +56,48 @@
         signMarker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+        selectedColor = ColorResolver.getColor(R.color.habbit_details_calendar_selected_color);
+        otherMonthColor = ColorResolver.getColor(R.color.habbit_details_calendar_pre_month_color);
+        normalColor = ColorResolver.getColor(R.color.habbit_details_calendar_normal_color);
+        signColor = ResourceUtils.getColor(R.color.habbit_detials_sign_color);
     }
 
-    private void refreshSignMark(CalendarDate date) {
+    private boolean refreshSignMark(CalendarDate date) {
         // Keys are compared as date.toString() text, so the stored mark data has to use the same
         // string form as CalendarDate.
         if (Utils.loadMarkData().containsKey(date.toString())) {
             signMarker.setVisibility(VISIBLE);
-
-            // Runs after updateTextColor in refreshContent(), so a signed day always ends with the sign colour
-            // whatever its state.
-            dateText.setTextColor(ResourceUtils.getColor(R.color.habbit_detials_sign_color));
-        } else {
-            signMarker.setVisibility(GONE);
+            return true;
         }
-
+        signMarker.setVisibility(GONE);
+        return false;
     }
 
-    private void updateTextColor(State state) {
+    private int resolveTextColor(State state) {
         if (state == State.SELECT) {
-            dateText.setTextColor(ColorResolver.getColor(R.color.habbit_details_calendar_selected_color));
+            return selectedColor;
+        }
+        selectedBackground.setVisibility(GONE);
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return otherMonthColor;
+        }
+        return normalColor;
+    }
 
-        } else {
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-                selectedBackground.setVisibility(GONE);
-                dateText.setTextColor(ColorResolver.getColor(R.color.habbit_details_calendar_pre_month_color));
-
-            } else {
-                selectedBackground.setVisibility(GONE);
-                dateText.setTextColor(ColorResolver.getColor(R.color.habbit_details_calendar_normal_color));
-
-            }
+    private void applyTextColor(int color) {
+        if (!colorShown || shownColor != color) {
+            dateText.setTextColor(color);
+            shownColor = color;
+            colorShown = true;
         }
-
     }
 
     private void setDayText(CalendarDate calendarDate) {
-        if (calendarDate != null) {
+        if (calendarDate != null && calendarDate.day != shownDay) {
             // The empty-string concatenation makes the day number text; an int argument to setText
             // would be treated as a resource id.
             dateText.setText(calendarDate.day + "");
+            shownDay = calendarDate.day;
         }
 
     }
@@ -92,9 +105,14 @@
 
     @Override
     public void refreshContent() {
-        setDayText(day.getDate());
-        updateTextColor(day.getState());
-        refreshSignMark(day.getDate());
+        CalendarDate date = day.getDate();
+        setDayText(date);
+        int color = resolveTextColor(day.getState());
+        if (refreshSignMark(date)) {
+            // A signed day always ends with the sign colour whatever its state.
+            color = signColor;
+        }
+        applyTextColor(color);
         super.refreshContent();
     }
 
